The tuition tabs give almost nothing to go on when an order list stays empty or stops growing. A successful user info answer without children ends silently, rows that arrive in an unexpected load mode vanish without a trace, and failures appear only as a short toast that does not say which tab or request was involved. We want log output that lets us follow each tab from refresh to shown rows, with abnormal outcomes always logged and routine steps only when debug logging is enabled. Tokens, accounts and student ids must stay out, and screen behaviour must not change.

The fragment is a chain of asynchronous steps: a refresh asks for user info or for orders, the answers come back through separate handlers, and the rows end up in the adapter. None of these steps writes anything to the log today. When a parent sees an empty tab, several different causes look exactly the same from outside, and the code gives me no way to tell them apart.

The clearest gap is in handleUserInfo. If the answer is successful and carries data, but the child list is null or empty, the inner condition is false and the method simply ends. The comment there already says that no orders are requested and no toast is shown. The user sees a list that does not fill, and a developer reading the log sees nothing either.

The second gap is in bindOrders. Once an adapter exists, rows are used only if the load mode equals MODE_REFRESH or MODE_LOAD_MORE. There is no final branch, so with any other mode the rows are dropped. The mode is read after endRefresh and endLoadMore have run, and those methods belong to the base class. Whether they can alter the mode still has to be checked, so I want the log to show the mode both when the answer arrives and when the rows are bound.

The third gap is context. The activity creates this fragment three times, with fee states 1, 2 and 3, and each one sends its own requests. A bare message such as "order list failed" would be ambiguous between those tabs. Every line therefore starts with the fee state, which I put into two small helpers so that no call site can forget it.

I consider two levels enough. Abnormal outcomes go out with Log.w unconditionally: an expired login, a code other than success, a successful answer that leads nowhere, an unknown mode. The ordinary steps go through Log.d behind Log.isLoggable, which by default admits only INFO and above, so a normal session stays quiet until somebody raises the level for the tag. The tag has 15 characters, which is within the 23 that older platform versions accept in isLoggable.

What must not be logged matters as much. The user info request carries a token and an account that is also used as a phone number, and the order request carries student ids. I log only the fee state, counts, codes, modes, page numbers and durations. I also leave the server's message out of the log, because I cannot be sure that it never repeats account data; the user still sees it in the toast, and the code is enough to look up the cause.

For durations I note SystemClock.elapsedRealtime just before each query and clear it when the answer comes. Setting it before the call matters in case an answer is delivered immediately. A value of zero means that no request is noted, and the text then says so instead of printing a meaningless number. That case is interesting in itself: a view model that outlives the fragment instance probably hands its last answer to the new observer, and the log then shows an answer nobody in this instance asked for.

This timing has a limit. With two overlapping order requests, the first answer is measured from the later request and the second finds no noted time. Matching answers to requests would need an identifier carried through the view model and the response, which is far more than a diagnostic line justifies. I state the limit in the field comment so that nobody reads the number as exact.

Take a concrete answer: the tab with fee state 2 receives a successful user info response with an empty child list 340 ms after asking. Under the present lines, getChilders().size() > 0 is false and nothing happens at all. With the new branch, the log holds "[feeState=2] user info answer after 340 ms: success without children, no orders requested". The screen behaves the same, but the reason for the missing orders is now on record.

A second input is a load-more on page 2 that returns 10 rows. Today the rows are appended, syncPage moves on, and nothing records it. With debug logging enabled, the tab writes that load-more appended 10 rows from page 2 and that page 3 is next. If the same request returns 0 rows, the toast still appears and the debug line says that page 2 had no rows and the page stays. Repeated lines of that kind explain a list that no longer grows.

Two input problems deserve a warning before the orders are requested. If the arguments hold no fee state, feeState becomes null and String.valueOf turns it into the text "null", which is then sent as the state. Likewise, a child without a student id still contributes a null or empty entry to childList. I keep sending exactly what is sent now, because altering the request is a separate decision, but I report the missing state and count the missing ids.

I am deliberately not repairing the situations the log exposes. It is tempting to end the refresh indicator in the branch without children, or to treat an unknown mode as a refresh. Either would change what the user sees on an assumption I have not confirmed. The log should show first how often these paths are taken, and a behavioural fix can then rest on that.

The messages themselves must not introduce new failures. In the login-expired branches I do not read the code from the response, because handleLoginExpired is the first call that looks at it and may have its own handling for a missing object. Similarly, the row description accepts a null list, so the first binding and the refresh path never fail because of a log line. The load-more path already calls rows.size(), and that stays as it is.

A test should pin down the silent branches above all. With a shadowed log, a successful answer with an empty child list must yield one warning with the fee state and no order request, and rows arriving in an unrecognised mode must yield a warning with the row count and leave the adapter alone. A further check should confirm that no captured line contains the token, the account or a student id. The existing results, namely the toasts, the appended rows and the page advance, should be asserted as unchanged alongside.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,19 @@
 
 public class TuitionFragment extends RefreshListFragment<TuitionBinding> {
 
+    /**
+     * Routine steps are logged only when the debug level is enabled for this tag. Tokens, accounts
+     * and student ids are never logged, only counts, codes, modes, pages and durations.
+     */
+    private static final String LOG_TAG = "TuitionFragment";
+
+    /**
+     * Times of the latest unanswered requests, used only for logging; 0 means that none is noted.
+     * When requests overlap, the first answer is measured from the latest request.
+     */
+    private long userInfoRequestedAt;
+    private long ordersRequestedAt;
+
     private TuitionAdapter adapter;
     private FeeOrderViewModel orderViewModel;
     private UserInfoViewModel userViewModel;
@@ -81,6 +96,12 @@
         // This reads the state back even when the constructor already set it, so both construction
         // paths end with the same value.
         feeState = (Integer) getArguments().getSerializable("feeState");
+        if (feeState == null) {
+            // Every order request of this tab would then send the text "null" as its state.
+            logTabWarning("no fee state in the arguments");
+        } else {
+            logTabDebug("fee state read back from the arguments");
+        }
     }
 
     @Override
@@ -100,26 +121,39 @@
             request.setPhone(this.getAccount());
             // The answer arrives through the user-info observer registered in loadData, not as a
             // return value.
+            logTabDebug("refresh asks for user info, no children known yet");
+            this.userInfoRequestedAt = SystemClock.elapsedRealtime();
             userViewModel.queryUserInfo(request);
         } else {
+            logTabDebug("refresh asks for orders, children known: " + this.children.size());
             loadOrders();
         }
     }
 
     public void handleUserInfo(UserInfoResp response) {
-        if (handleLoginExpired(response)) return;
+        String answer = "user info answer" + describeElapsed(this.userInfoRequestedAt);
+        this.userInfoRequestedAt = 0L;
+        if (handleLoginExpired(response)) {
+            logTabWarning(answer + ": login expired");
+            return;
+        }
         if (response.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
             if (response.getData() != null) {
                 // A successful answer with a null or empty child list requests no orders and shows
-                // no toast, so handleOrderList does not run for this refresh.
+                // no toast, so handleOrderList does not run for this refresh. Only the log tells.
                 if (response.getData().getChilders() != null && response.getData().getChilders().size() > 0) {
                     this.children = response.getData().getChilders();
+                    logTabDebug(answer + ": success, children: " + this.children.size());
                     loadOrders();
+                } else {
+                    logTabWarning(answer + ": success without children, no orders requested");
                 }
             } else {
+                logTabWarning(answer + ": success without data, no orders requested");
                 app.getToastHelper().showShortToast(response.getMessage());
             }
         } else {
+            logTabWarning(answer + ": failed with code " + response.getCode());
             app.getToastHelper().showShortToast(response.getMessage());
         }
     }
@@ -177,12 +211,23 @@
         // The state is sent as text, so a state of 2 is sent as "2".
         request.setState(String.valueOf(this.feeState));
         ArrayList<String> childList = new ArrayList<>();
+        int missingIds = 0;
         // Each child contributes its student id in list order; for example, two children with ids
         // A and B give the list [A, B].
         for (UserInfoResp.DataBean.ChildersBean child : this.children) {
-            childList.add(child.getStuId());
+            String stuId = child.getStuId();
+            // A missing id is still sent as it is; it is only counted for the log.
+            if (stuId == null || stuId.isEmpty()) missingIds++;
+            childList.add(stuId);
         }
         request.setStuidList(childList);
+        logTabDebug("requesting orders, page " + this.currentPage + ", mode " + describeLoadMode()
+                + ", students: " + childList.size());
+        if (missingIds > 0) {
+            logTabWarning("order request has children without a student id: " + missingIds
+                    + " of " + childList.size());
+        }
+        this.ordersRequestedAt = SystemClock.elapsedRealtime();
         orderViewModel.queryFeeOrderList(request);
     }
 
@@ -190,16 +235,25 @@
      * 处理缴费订单的内容
      */
     private void handleOrderList(QueryFeeOrderListResp listResp) {
+        // The mode is read before the indicators end, so the log shows the mode the answer met.
+        String answer = "order list answer in mode " + describeLoadMode()
+                + describeElapsed(this.ordersRequestedAt);
+        this.ordersRequestedAt = 0L;
         // The refresh and load-more states are ended before any early return, so they end on every response,
         // including failures.
         this.endRefresh();
         this.endLoadMore();
-        if (this.handleLoginExpired(listResp)) return;
+        if (this.handleLoginExpired(listResp)) {
+            logTabWarning(answer + ": login expired");
+            return;
+        }
         if (listResp.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
+            logTabDebug(answer + ": success");
             // On success the data object is dereferenced without a null check, so a success answer
             // must carry it.
             bindOrders(listResp.getData().getRows());
         } else {
+            logTabWarning(answer + ": failed with code " + listResp.getCode());
             app.getToastHelper().showShortToast(listResp.getMessage());
         }
     }
@@ -213,6 +267,7 @@
         // The first answer binds its rows whatever the load mode is, and also wires both click
         // paths.
         if (this.adapter == null) { // 首次加载时创建适配器
+            logTabDebug("first binding, mode " + describeLoadMode() + ", " + describeRows(rows));
             this.adapter = new TuitionAdapter(rows,getContext());
             this.adapter.setOnItemClickListener((data, position)->{
                 openOrderDetail (data, position);
@@ -236,19 +291,61 @@
             if (MODE_REFRESH == this.getLoadMode()) {// 如果是下滑刷新，直接重新绑定新的数据
                 // A refresh drops the rows already shown and shows only the first page again.
                 adapter.setItems(rows);
+                logTabDebug("refresh replaced the list with " + describeRows(rows));
             } else if (MODE_LOAD_MORE == this.getLoadMode()) { // 如果是上滑刷新，加载更多
                 adapter.addItems(rows);
                 // For example, if load-more for page 2 returns 10 rows, they are appended and
                 // syncPage moves to the next page. If it returns 0 rows, the toast is shown and
                 // the page stays unchanged, so the next load-more asks for page 2 again.
                 if (rows.size() > 0) { // 更多数据存在，直接引导去下一页
+                    String appended = "load-more appended " + describeRows(rows)
+                            + " from page " + this.currentPage;
                     this.syncPage();
+                    logTabDebug(appended + ", next is page " + this.currentPage);
                 } else { // 没有更多的数据提示
+                    logTabDebug("load-more found no rows on page " + this.currentPage + ", page stays");
                     app.getToastHelper().showShortToast("已经到底啦！");
                 }
+            } else {
+                // The rows are not shown in this case, and nothing on the screen tells so.
+                logTabWarning("mode " + describeLoadMode() + " binds nothing, dropped "
+                        + describeRows(rows));
             }
         }
 
     }
 
+    /** Names the base class's load mode for the log; an unknown mode is given by its raw value. */
+    private String describeLoadMode() {
+        if (MODE_REFRESH == this.getLoadMode()) return "refresh";
+        if (MODE_LOAD_MORE == this.getLoadMode()) return "load-more";
+        return "unknown(" + this.getLoadMode() + ")";
+    }
+
+    /** Gives only the number of rows, never their content. */
+    private String describeRows(ArrayList<QueryFeeOrderListResp.Data.Rows> rows) {
+        return rows == null ? "no row list" : rows.size() + " rows";
+    }
+
+    /**
+     * An answer without a noted request can be one that the view model delivers again to a new
+     * observer.
+     */
+    private String describeElapsed(long requestedAt) {
+        if (requestedAt == 0L) return " with no request noted";
+        return " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /** Logs a routine step. The fee state tells the tabs apart, as they all share one tag. */
+    private void logTabDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[feeState=" + this.feeState + "] " + message);
+        }
+    }
+
+    /** Logs an outcome that leaves the list without the expected rows, or is likely to. */
+    private void logTabWarning(String message) {
+        Log.w(LOG_TAG, "[feeState=" + this.feeState + "] " + message);
+    }
+
 }
